A common chat message can describe two different things at once. Its title, content, link, picture and other display values are taken over when a payload arrives, while storage works from the payload itself. If the payload is later cleared, or altered by whoever holds it, the message still shows the old values although something else would be saved.

What the message displays should always match the payload it would store, and with no payload there should be no display values. User id, info id and time should stay as they are when the payload is cleared. The stored format and existing accessors must not change.

The class keeps the same information twice. There is msgInChatRaw, the payload that generate serializes into extend, and there are nine private fields, title through contentClickItems, that init fills from that payload. The getters answer from the nine fields; storage answers from the payload. Nothing ties the two together after init returns.

The split shows most plainly in init itself. It assigns msgInChatRaw before it tests for null and then returns early, so a null argument clears the payload and leaves every copied field alone. The comment there even says so: the copied fields keep their old values. The result is a message that displays one thing and would be stored as an empty extend.

Take a payload with the title "Order shipped" and the content "Tap to view", with msgInList empty. After init with it, getTitle gives "Order shipped" and getContent gives "Tap to view". Now init is called with null. Under the present lines both getters still give those texts, and getTextContentFormatted falls through to getTitle and gives "Order shipped" too, although the payload is gone. Under the new lines all three give null, which agrees with the empty extend.

There is a second, quieter way to drift. msgInChatRaw is the caller's own object, not a clone, so if whoever holds it changes its title from "Order shipped" to "Order delivered", generate would serialize the new text while getTitle goes on returning the old one. With getters that read the payload on each call, both sides give "Order delivered". I do not know that anyone does this today, but the present design allows it without any sign that something is off.

The smallest remedy would be to reset the nine fields in the null branch of init. That repairs the first case and leaves the second, and it adds a third list of the same nine names that has to be kept in step with the declarations and the assignments. Anyone adding a display value later would have to remember all three places, and forgetting the reset would bring the same fault back for that one value.

The opposite remedy is to clone the payload on the way in, so that neither side can move. That needs a copy of MsgInChat, either by hand or by a trip through JSON, for every message built. It costs more, it still leaves the null case to be handled separately, and it would mean generate no longer writes the object it was given. I prefer to have one source and no copies.

So the nine fields go, and each getter asks msgInChatRaw, giving null when there is none. The names and return types of the getters stay, so callers compile as before. One mapping deserves care, because the names differ: getCommonType has to read getMsgType from the payload, as the assignment in init does now. The other eight carry the same name on both sides.

The null test is repeated in nine getters, which is a little plain. I considered an empty MsgInChat standing in for a missing payload, but the class relies on msgInChatRaw being null to mean that there is nothing to store, so a stand-in object would blur exactly the distinction I want to keep sharp. A conditional expression per getter is short and easy to read.

The base values are a different matter. User id, info id and time are set through setUserId, setInfoId and setTime and belong to the parent class, and a message has an identity and a place in time even without a payload. init leaves them untouched for null today and I keep that, so in the example above a message with info id "77" still has "77" after the payload is cleared. Since this is now a deliberate difference between two groups of values, I state it in a comment on init.

For an ordinary message nothing moves. A payload set once and never touched again gives the same title, picture, link and clickable items through the getters as it does through the copied fields. The one assumption is that the accessors on MsgInChat are plain reads; they probably are, but if getContentClickItems built a new list on every call, callers would get a different instance each time, so that still has to be checked.

Callers are mostly ready for null. The chat delegate tests the picture, link, click text and clickable items for emptiness before using them and the content for null before building a span from it, and the contact row tests the prefix for emptiness the same way. The place to look at once more is the chat presenter that hands getGoUrl to the route parser: with a cleared payload it would get null rather than an old link. It can already get null from a payload without a link, so this is probably handled, and following a stale link would be worse anyway. I also mark the getters with Nullable, because null is part of their contract, and that only informs tools and readers.

The class is marked Keep, which raises the question whether something reads its private fields by name. I think that is unlikely, since public getters exist for all nine, but a search for reflective access and for any place that serializes a ChatMsgCommon directly belongs to this work. What is written to extend is the payload and not this object, so the stored form does not depend on the fields that go away.

Several comments become false and have to move with the code. The header says that init copies the display fields, the note in init says that copied fields keep their values, and the remark in getTextContentFormatted says that the title stays null if init never received a payload. The short descriptions that sit on msgPrefix, noUnread, clickText and contentClickItems are still useful, so they go to the matching getters.

A test should pin three things. First, a message built from a payload with all nine values returns each of them, with getCommonType checked against the payload's message type. Second, after init with null every display getter and getTextContentFormatted return null, while user id, info id and time are what they were before. Third, calling init with a second payload makes all getters answer from the second, including null for a value that only the first one had. That last case works today and must go on working.

@@ -2,7 +2,9 @@
  * Adapts a common notification payload (MsgInChat) into a chat message of type 995 and back into a
  * storable MessageVo. An instance is built either from a MsgInChat directly or from a stored
  * MessageVo whose extend field holds that payload as JSON. Both paths go through init, which
- * copies the display fields and keeps the raw payload in msgInChatRaw. generate later serializes
+ * keeps the raw payload in msgInChatRaw and fills user id, info id and time from it. The display
+ * getters read that payload on each call instead of holding copies, so they always describe what
+ * generate would store. generate later serializes
  * that same raw payload back into extend, so a stored message can be rebuilt through the MessageVo
  * constructor. Each patchable method first asks PatchProxy; when a patch on changeQuickRedirect
  * handles the call, its result replaces the body.
@@ -29,23 +31,11 @@
 @Keep
 public class ChatMsgCommon extends ChatMsgBase {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String title;
-    private String content;
-    private String goUrl;
-    private String pic;
-    private String commonType;
-    //  展示的消息
-    private String msgPrefix;
-    //  标识消息是否在未读数中显示
-    private String noUnread;
-    //  点击文本
-    private String clickText;
-    //  内容中可点击的文本项
-    private List<MsgInChat.ContentClickItem> contentClickItems;
-
-    /**
-     * Raw payload kept for generate and getTextContentFormatted; null when init got null, which
-     * makes generate write an empty extend.
+
+    /**
+     * Raw payload and the only source of the display values: the getters, getTextContentFormatted
+     * and generate all read it. It is null when init got null or was never called, which makes the
+     * display getters return null and generate write an empty extend.
      */
     private MsgInChat msgInChatRaw;
 
@@ -116,36 +106,59 @@
         return messageVo;
     }
 
+    /**
+     * 点击文本
+     */
+    @Nullable
     public String getClickText() {
-        return clickText;
-    }
-
+        return msgInChatRaw == null ? null : msgInChatRaw.getClickText();
+    }
+
+    /**
+     * Carried as the message type in the payload.
+     */
+    @Nullable
     public String getCommonType() {
-        return commonType;
-    }
-
+        return msgInChatRaw == null ? null : msgInChatRaw.getMsgType();
+    }
+
+    @Nullable
     public String getContent() {
-        return content;
-    }
-
+        return msgInChatRaw == null ? null : msgInChatRaw.getContent();
+    }
+
+    /**
+     * 内容中可点击的文本项
+     */
+    @Nullable
     public List<MsgInChat.ContentClickItem> getContentClickItems() {
-        return contentClickItems;
-    }
-
+        return msgInChatRaw == null ? null : msgInChatRaw.getContentClickItems();
+    }
+
+    @Nullable
     public String getGoUrl() {
-        return goUrl;
-    }
-
+        return msgInChatRaw == null ? null : msgInChatRaw.getGoUrl();
+    }
+
+    /**
+     * 展示的消息
+     */
+    @Nullable
     public String getMsgPrefix() {
-        return msgPrefix;
-    }
-
+        return msgInChatRaw == null ? null : msgInChatRaw.getMsgPrefix();
+    }
+
+    /**
+     * 标识消息是否在未读数中显示
+     */
+    @Nullable
     public String getNoUnread() {
-        return noUnread;
-    }
-
+        return msgInChatRaw == null ? null : msgInChatRaw.getNoUnread();
+    }
+
+    @Nullable
     public String getPic() {
-        return pic;
+        return msgInChatRaw == null ? null : msgInChatRaw.getPic();
     }
 
     @Override
@@ -155,25 +168,31 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A non-empty msgInList from the payload wins; otherwise the title is used, which stays
-        // null if init never received a payload.
+        // A non-empty msgInList from the payload wins; otherwise the title is used, which is
+        // null whenever there is no payload.
         if (msgInChatRaw != null && !UtilExport.string().isEmpty(msgInChatRaw.msgInList)) {
             return msgInChatRaw.msgInList;
         }
         return getTitle();
     }
 
+    @Nullable
     public String getTitle() {
-        return title;
-    }
-
+        return msgInChatRaw == null ? null : msgInChatRaw.getTitle();
+    }
+
+    /**
+     * Replaces the payload this message stands for. The display getters follow the new payload at
+     * once and return null after a null one. User id, info id and time are taken from a non-null
+     * payload only; null leaves them as they are.
+     */
     public void init(MsgInChat msgInChat) {
         if (PatchProxy.proxy(new Object[]{msgInChat}, this, changeQuickRedirect, false, 62551, new Class[]{MsgInChat
                 .class}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the null check, so passing null clears any earlier payload, while the
-        // copied fields keep their old values.
+        // Stored before the null check, so passing null clears any earlier payload and with it
+        // every display value.
         this.msgInChatRaw = msgInChat;
         if (msgInChat == null) {
             return;
@@ -184,14 +203,5 @@
         // Overwrites any earlier time; both constructors check for a value of zero or below
         // afterwards.
         setTime(msgInChat.getLatestOpTime());
-        title = msgInChat.getTitle();
-        content = msgInChat.getContent();
-        goUrl = msgInChat.getGoUrl();
-        pic = msgInChat.getPic();
-        commonType = msgInChat.getMsgType();
-        msgPrefix = msgInChat.getMsgPrefix();
-        noUnread = msgInChat.getNoUnread();
-        clickText = msgInChat.getClickText();
-        contentClickItems = msgInChat.getContentClickItems();
     }
 }
